The teardown test is named for a destroyed map that "takes no more pushes", but it never sends one. It only checks that the local receiver count returns to its starting value. It never shows that the live screen added a receiver in the first place, or what happens to a push that arrives after teardown. I want the test to cover that case. A push sent to a destroyed map should still post its notification, but it should show no dialog and start no screen. That notification should still lead to its screen once a new map is opened in the same session.

Today the teardown test logs in and reads the local broadcast manager's receiver map by reflection, storing its size in `before`. It builds ActivityMap with a controller, waits for `map.googleMap`, and then pauses, stops and destroys the screen. It asserts that the receiver map is back to `before`. After that it sleeps to show the polling loop has stopped. Nothing in the test sends a push, so the second half of its name, "takes no more pushes", is only implied by the receiver count.

That count is also weaker than it looks. If the screen registered no receivers at all, `before` would equal the size after destroy and the assertion would pass. A regression that stops the map from listening for in-app broadcasts would slip through. The first sharpening is to assert, while the screen is live, that `receivers.size()` is strictly greater than `before`. The later equality then actually shows that what was added was taken away.

The second part is to send real pushes after destroy. The push tests already show what a live map does. An event push with `activity` "event_push" and `event_id` "3" posts one notification, and after 600 ms a dialog with the body appears. A buddy request posts a notification and starts nothing until the notification is tapped. For the destroyed map I reuse the same payloads so the contrast is direct. The event push should still produce exactly one notification, because the messaging service creates it and the service does not depend on the activity. After `advance(600)` no new dialog should be showing and nothing should have been started from the old screen.

To say "no new dialog" without relying on whatever dialogs the test environment left behind, I want a count of dialogs that are still showing. ShadowDialog.getShownDialogs is already used in the side-menu test, and filtering it by `isShowing` gives that count. I take the count before the push and compare it after the 600 ms. A small helper next to `ok` keeps that readable and sits with the other push helpers.

The start-activity check needs care. When openMap opens the screen, it clears the next started activities because the map asks for the notification permission by starting one. The teardown test builds its screen itself and never clears them. Without a clear, the first `getNextStartedActivity` would probably return that permission request and the null assertion would fail for the wrong reason. So the test clears them right after the map is ready, the same way openMap does.

Then comes the buddy request. I cancel all notifications first so the event notification does not sit in the list. Then I push `activity` "incoming_buddy_request" and assert one notification, and after another 600 ms nothing has started. That notification is kept for the end of the test. tapNotification takes the first notification in the list, so clearing the event one makes the buddy one the only candidate.

The third part shows that a missed notification is not lost. A user who closes the map and later taps the notification should still land on the buddies screen. The buddy test already shows the tap path: `map.onNewIntent(tapNotification())`, `advance(600)`, and then `next(map)` is ActivityDrinkingBuddies with `buddy_view` 3. To repeat that on a fresh screen, I need to open ActivityMap again with the same waits openMap has, but without logging in a second time, since the session from the start of the test is still current.

The way openMap is built today suggests the structure. Logging in and loading the codebook are one concern. Opening the screen, hooking the fragment's getMapAsync, waiting for both `gmap` and `objectDetails`, and clearing the permission request are another. I split the second part into its own helper and have openMap call it, so every existing test goes through the same lines as before. The alternative of calling openMap again would log in twice with the same account. What a second login does to the stored user data still has to be checked, and it has nothing to do with this test, so I avoid it.

One detail in the new helper matters. It clears `gmap` before opening. openMap's first call always starts with `gmap` null, but a second call in the same test would otherwise see a `gmap` already set. The wait would then hinge only on `objectDetails`, and later helpers might read the wrong map. In the teardown test `gmap` is never set before the reopen, because that test waits on `map.googleMap` instead. Clearing it still makes the helper honest for any later use. For the existing tests, resetting an already null field changes nothing.

The reopen goes at the very end, after the polling assertions. The sleeps read `map.placesResponse` and set `map.current_map_location` on the destroyed screen, and reassigning `map` earlier would point them at the live one. Once the polling check is done, the new helper replaces `map`, and `next(map)` reads intents started by the new screen.

The header comment says every test calls openMap first "except the teardown test, which builds its own screen". That stays true, but the teardown test now also opens a second screen. So I extend the sentence to say it opens a fresh screen for the logged-in user with the same waits once the first is destroyed. The comment above the receiver assertion stays as it is. I add one comment saying the live screen must have added a receiver, and short comments before each push block saying what differs from a live map.

Some worked values. Suppose `before` is the receiver count with no map. Under the present lines, if the map registered nothing, the size after destroy is still `before` and the test passes. Under the new lines, `receivers.size() > before` fails immediately. For the event push after destroy, the present lines check nothing. The new lines expect one notification, an open-dialog count equal to the count taken just before the push, and a null next activity after 600 ms. A live map would instead have shown the "Jazz Jam tonight" dialog at that point.

The edge cases I watch are these. The notification count of 1 assumes the manager is empty at the start of this test, as the event test already assumes for its own first push. The event notification is cancelled before the buddy push so the later tap hits the right one. The tap is delivered through onNewIntent on the fresh screen, exactly as the buddy test does, so the notification's content intent is already known to work when handed to the map's onNewIntent. No existing check is loosened, the test keeps its name, and the polling part runs unchanged between the push checks and the reopen.

@@ -4,7 +4,8 @@
  * push messages, teardown and the back key. openMap logs in, loads the codebook, opens ActivityMap
  * and waits for both the fragment's GoogleMap and the details panel, keeping them in the map and
  * gmap fields that every helper reads, so each test calls it first except the teardown test, which
- * builds its own screen. Location fixes go through the shadow LocationManager, map gestures call
+ * builds its own screen and, once that is destroyed, opens a fresh one for the logged-in user with
+ * the same waits. Location fixes go through the shadow LocationManager, map gestures call
  * the map's own listeners, and expected counts come from the seeded test server.
  */
 package app.zaldatec.com.drinkpick;
@@ -68,6 +69,15 @@
     private ActivityMap openMap(String email, String password) {
         login(email, password);
         app.keyValuesResponse = app.api.GetKeyValues(app);
+        return showMap();
+    }
+
+    /**
+     * Opens ActivityMap for the user already logged in and waits as openMap describes; gmap is
+     * cleared first so the wait is for the new screen's map, not one left from an earlier screen.
+     */
+    private ActivityMap showMap() {
+        gmap = null;
         map = open(ActivityMap.class);
         ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.mainMap)).getMapAsync(m -> gmap = m);
         // The map arrives asynchronously; waiting for objectDetails too ensures the details panel
@@ -471,6 +481,11 @@
         d.findViewById(R.id.tvOk).performClick();
     }
 
+    /** Counts the dialogs still on screen, so a test can tell that a push showed none. */
+    private long openDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+    }
+
     @Test
     public void placeAndEventPushesShowADialogThenTheirScreen() throws Exception {
         openMap("marko@example.com", "owner123");
@@ -553,9 +568,37 @@
         ActivityController<ActivityMap> screen = Robolectric.buildActivity(ActivityMap.class).setup();
         map = screen.get();
         await(() -> map.googleMap != null);
+        shadowOf(map).clearNextStartedActivities(); // the notification permission request
+        // The live screen listens for the in-app broadcasts that pushes send, so it must have
+        // added at least one receiver.
+        assertTrue(receivers.size() > before);
         screen.pause().stop().destroy();
         // Destroying the screen must unregister each receiver it added.
         assertEquals(before, receivers.size());
+
+        // An event push still posts its notification, but with no screen listening, the dialog
+        // that a live map shows 600 ms later never appears and nothing is started.
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        long dialogs = openDialogs();
+        Map<String, String> data = new HashMap<>();
+        data.put("activity", "event_push");
+        data.put("event_id", "3");
+        push(data, "Jazz Jam tonight");
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        advance(600);
+        assertEquals(dialogs, openDialogs());
+        assertNull(shadowOf(map).getNextStartedActivity());
+
+        // A buddy request is kept as a notification for later; the event one is cleared first so
+        // the buddy one is the only one left to tap.
+        notifications.cancelAll();
+        data.clear();
+        data.put("activity", "incoming_buddy_request");
+        push(data, "Ana wants to be your buddy");
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        advance(600);
+        assertEquals(dialogs, openDialogs());
+        assertNull(shadowOf(map).getNextStartedActivity());
 
         Thread.sleep(1500); // the loop's next pass
         // Real sleeps are used because the polling loop runs on its own thread; clearing
@@ -564,6 +607,15 @@
         map.current_map_location = new LatLng(45.8131, 15.9775);
         Thread.sleep(1500);
         assertNull(map.placesResponse);
+
+        // A fresh map in the same session takes the tap on the buddy notification that arrived
+        // while no map was open, and opens the buddies screen as a live map does.
+        showMap();
+        map.onNewIntent(tapNotification());
+        advance(600);
+        Intent intent = next(map);
+        assertEquals(ActivityDrinkingBuddies.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("buddy_view", 0));
     }
 
     @Test
